On a device that upgrades from below API 23 to API 23 or later, `getKey` stops returning the database key, because the key is still stored in the older text form and no IV file exists. A first setup that is interrupted can also leave a key without its matching IV, and nothing repairs that later.

We want an existing text key to keep working after the upgrade, without being rewritten. New key files should be saved completely or not at all, so that an unfinished setup is retried. If a file cannot be saved, `initDatabase` should fail with an `IOException`.

The key on disk has two possible forms, and today the API level alone decides how it is read. Below API 23 the key file holds encrypted text, and `getKey` passes that text to `EncryptionUtils.decrypt`. From API 23 the same file name, `KEY_FILE_NAME`, is expected to hold ciphertext bytes, with the IV in a second file, and both go to `KeyCipher`.

The API level is a property of the running system, not of the file. A user can set the app up on API 22 and then install a system update to API 23. The key file is still there with its text content, so `storeKeysIfMissing` finds it and skips its whole block, the IV included. `getKey` then takes the byte branch and needs an IV file that was never written.

What happens next depends on `FileUtils.readFileBytes` for a missing path. The `isNotEmpty` checks suggest that it returns an empty array, in which case `getKey` returns null; otherwise it throws. Either way the caller gets no key, although the key is intact on disk. `DatabaseConfig` calls `DbManager.getInstance().getKey(context)`, so this probably makes the existing database impossible to open.

The obvious repair is to tell the forms apart by looking at the files: a key file with an IV file is a byte key, and a key file without one is a text key. That rule is only as good as the way the files are written, and the present write order undermines it. The key is written first and the IV second, so a process that dies between the two writes leaves a byte key without an IV. The same state arises when `ivBytes()` returns null or an empty array, because the key has already been written by then.

There is a second fault in the same block, in the opposite direction. If `encrypt` returns no bytes, the key file is skipped but the IV is still written. On the next attempt the key file is missing, so a new key is encrypted and stored, but the IV file already exists and is left alone. The new key is then paired with the IV of the earlier attempt, and `decrypt` receives two values that do not belong together.

So reading and writing need to change together. On the write side I ask the cipher for both parts first, and write nothing unless both are present. The IV goes to disk before the key, so the key file is the last thing to appear. Since its presence is what stops later attempts, any interruption before that point leads to a full retry, and the retry replaces whatever IV file was left behind.

Order alone does not cover a write that stops partway through a file. A truncated key file would still count as existing and would never be replaced. I therefore write each file under a temporary name and rename it to its final name in the same directory. On Android such a rename replaces an existing target, which is exactly what a leftover IV file needs. The text form goes through the same helper, because it has the same exposure to a partial write.

The helper has to remove an old temporary file before writing. The text branch uses `FileUtils.appendText`, which by its name adds to an existing file, so a leftover would end up in front of the new ciphertext. If the leftover cannot be deleted, or if the rename fails, the helper throws an `IOException`. That also catches a `FileUtils` writer that fails silently, since there is then no temporary file to rename. The helper runs inside the existing try blocks, whose catch logs the message; I still have to confirm that both rethrow, so that `initDatabase` fails as intended.

On the read side, I keep the API check in `getKey` and add a test for a text key that has no IV. That test returns false at once if the key file is missing or the IV file exists, so a normal byte key follows the same path as now. Only when the key file stands alone do I look at its content, and I treat it as text if every byte is printable ASCII, a line feed or a carriage return.

The content check is there for installations that the present write order has already left with a byte key and no IV. Passing such bytes to `EncryptionUtils.decrypt` would probably throw or produce nonsense. With the check they stay on the byte branch and get the outcome they get today. I do not generate a new key in that case, because overwriting an existing key file is a decision this change should not make. The check relies on the stored text being ASCII. The local name `decryptMessageBase64` suggests Base64, but I still want to confirm it in `EncryptionUtils`. If the assumption were wrong, the key would merely remain as unreadable as it is now.

I considered converting the text key to the byte form on the first run after the upgrade. That would mean replacing the only copy of a key that a database depends on, and it would need `KeyCipher.encrypt` to accept the decrypted text, while today it only receives the result of `RandomUtils.getRandom()`. Reading the text key in place avoids that risk and needs no new stored format. The file names and contents of both forms stay as they are.

Take a device upgraded from API 22 to API 23 whose key file contains the text `q83vEjRW` and which has no IV file. Under the present code `keyBytes` has eight bytes and the IV read finds nothing, so the best possible result is null. Under the new code the key file exists, the IV file does not, and all eight bytes lie between 0x20 and 0x7E. `getKey` therefore calls `EncryptionUtils.decrypt("q83vEjRW")`, which is the same call it made before the upgrade. If the lone file instead contained a byte such as 0x9C, `toInt()` would give -100, the check would fail, and the byte branch would run as it does now.

For the write side, suppose the first attempt on API 23 gets an empty array from `encrypt` and an IV that I call A. Today A is saved without a key, and if the second attempt encrypts with IV B, the disk ends up holding the key made with B next to A. With the new code the first attempt saves nothing, and the second saves B and then its key. If the process dies right after an IV has been renamed into place, the next attempt finds no key file, generates a new pair and replaces that IV.

Tests should pin down that a text key without an IV file is returned on API 23, and that a lone key file with non-ASCII bytes is not handed to `EncryptionUtils`. They should also cover a stale IV file being replaced together with a new key, a leftover temporary file not leaking into the text key, and an empty ciphertext or missing IV leaving no files behind. A normal key and IV pair should still decrypt through `KeyCipher`, and a second `initDatabase` call must leave an existing key file untouched.

@@ -2,10 +2,11 @@
  * Creates and recovers the database encryption key, which is kept in files under the app's files
  * directory. initDatabase stores the name, file prefix and version in DatabaseConfig, loads the
  * SQLCipher native libraries, then writes a key file only if none exists, so the first key
- * survives later calls. getKey reads the key back using the same API-level split. From API 23 the
- * key and its IV sit in two byte files and go through one lazily built KeyCipher; below that, one
- * text file goes through EncryptionUtils. A single instance is handed out by the synchronized
- * getInstance.
+ * survives later calls. From API 23 a new key and its IV go into two byte files through one lazily
+ * built KeyCipher; below that, a new key goes into one text file through EncryptionUtils. getKey
+ * reads whichever form is on disk, so a text key written before a system upgrade to API 23 or later
+ * still works. Each file gets its final name only once it is complete. A single instance is handed
+ * out by the synchronized getInstance.
  */
 package app.database
 
@@ -18,6 +19,7 @@
 import app.files.FileUtils
 import app.logging.AppLogger
 import net.sqlcipher.database.SQLiteDatabase
+import java.io.File
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -40,10 +42,36 @@
         if (cipher == null) cipher = KeyCipher()
     }
 
+    private fun keyFilePath(context: Context): String {
+        return FileUtils.getFilesDirPath(context) + "/" + KEY_FILE_NAME
+    }
+
+    private fun ivFilePath(context: Context): String {
+        return FileUtils.getFilesDirPath(context) + "/" + IV_FILE_NAME
+    }
+
+    /**
+     * Lets write fill a temporary file, given its directory and name, and then renames that file to
+     * fileName, replacing any file of that name. An interrupted write never shows under fileName.
+     */
+    private fun publishFile(context: Context, fileName: String, write: (String, String) -> Unit) {
+        val dirPath = FileUtils.getFilesDirPath(context).toString()
+        val tempName = fileName + TEMP_SUFFIX
+        val tempFile = File(dirPath, tempName)
+        // A leftover of an interrupted attempt has to go first, or appendText would add to it.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw IOException("Cannot remove $tempName")
+        }
+        write(dirPath, tempName)
+        if (!tempFile.renameTo(File(dirPath, fileName))) {
+            throw IOException("Cannot store $fileName")
+        }
+    }
+
     // Below API 23: a random key is encrypted as text and written to the key file
     private fun storeKeyFileIfMissing(context: Context) {
         try {
-            if (!FileUtils.fileExists(FileUtils.getFilesDirPath(context) + "/" + KEY_FILE_NAME)) {
+            if (!FileUtils.fileExists(keyFilePath(context))) {
                 // Base64.DEFAULT ends its output with a line break; the trim removes that and any
                 // other whitespace at either end before encryption.
                 val randomKey =
@@ -51,11 +79,9 @@
                 val messageAfterEncrypt = EncryptionUtils.encrypt(randomKey).trim { it <= ' ' }
                 // An empty ciphertext leaves no file, so the next initDatabase tries again.
                 if (!TextUtils.isEmpty(messageAfterEncrypt)) {
-                    FileUtils.appendText(
-                        messageAfterEncrypt,
-                        FileUtils.getFilesDirPath(context).toString(),
-                        KEY_FILE_NAME
-                    )
+                    publishFile(context, KEY_FILE_NAME) { dirPath, tempName ->
+                        FileUtils.appendText(messageAfterEncrypt, dirPath, tempName)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -66,31 +92,27 @@
 
     }
 
-    // API 23 and up: the encrypted key and its IV are written as bytes to separate files
+    // API 23 and up: the encrypted key and its IV are written as bytes to separate files, the key last
     private fun storeKeysIfMissing(context: Context) {
         try {
-            val keyFilePath = FileUtils.getFilesDirPath(context) + "/" + KEY_FILE_NAME
-            // The whole block, IV included, runs only when the key file is absent, so when a key
-            // file already exists the IV file is not checked here.
-            if (!FileUtils.fileExists(keyFilePath)) {
+            // The whole block, IV included, runs only when the key file is absent. A key file
+            // without an IV file is left alone: it may be a text key from before a system upgrade.
+            if (!FileUtils.fileExists(keyFilePath(context))) {
                 initCipher()
                 val raw = RandomUtils.getRandom()
                 val enc = cipher!!.encrypt(raw)
-                // If encryption returns no bytes the key file is not written, while the IV step
-                // below still runs.
-                if (enc.isNotEmpty()) FileUtils.writeFileBytes(
-                    enc,
-                    FileUtils.getFilesDirPath(context).toString(),
-                    KEY_FILE_NAME
-                )
-
-                val ivFilePath = FileUtils.getFilesDirPath(context) + "/" + IV_FILE_NAME
-                if (!FileUtils.fileExists(ivFilePath)) {
-                    // The IV is taken from the same cipher instance after encrypt has run on it;
-                    // getKey later passes the bytes of both files to decrypt together.
-                    val ivBytes = cipher!!.ivBytes()
-                    if (ivBytes != null && ivBytes.isNotEmpty()) {
-                        FileUtils.writeFileBytes(ivBytes, FileUtils.getFilesDirPath(context).toString(), IV_FILE_NAME)
+                // The IV is taken from the same cipher instance after encrypt has run on it;
+                // getKey later passes the bytes of both files to decrypt together.
+                val ivBytes = cipher!!.ivBytes()
+                // Unless both parts are there nothing is written, so the next initDatabase tries again.
+                if (enc.isNotEmpty() && ivBytes != null && ivBytes.isNotEmpty()) {
+                    // The IV goes first and replaces one left by an unfinished attempt. The key
+                    // file ends the setup, since its presence stops later attempts.
+                    publishFile(context, IV_FILE_NAME) { dirPath, tempName ->
+                        FileUtils.writeFileBytes(ivBytes, dirPath, tempName)
+                    }
+                    publishFile(context, KEY_FILE_NAME) { dirPath, tempName ->
+                        FileUtils.writeFileBytes(enc, dirPath, tempName)
                     }
                 }
             }
@@ -98,6 +120,21 @@
             AppLogger.error(e.message.toString())
             throw e
         }
+    }
+
+    // True for a text key that was written below API 23 and is still in place after a system upgrade.
+    // A lone key file with any other bytes is a byte key whose IV is missing, not a text key.
+    private fun isTextKeyWithoutIv(context: Context): Boolean {
+        if (!FileUtils.fileExists(keyFilePath(context)) || FileUtils.fileExists(ivFilePath(context))) {
+            return false
+        }
+        val keyBytes = FileUtils.readFileBytes(keyFilePath(context))
+        return keyBytes.isNotEmpty() && keyBytes.all { isTextByte(it.toInt()) }
+    }
+
+    // Printable ASCII, line feed or carriage return
+    private fun isTextByte(value: Int): Boolean {
+        return value in 0x20..0x7E || value == 0x0A || value == 0x0D
     }
 
     @Throws(
@@ -112,23 +149,21 @@
         NoSuchPaddingException::class
     )
     /**
-     * Returns the decrypted key text. From API 23 it returns null when either file read yields no
-     * bytes; below that, the text file content goes straight to EncryptionUtils.decrypt. The
-     * declared crypto and IO exceptions reach the caller.
+     * Returns the decrypted key text. Below API 23, and from API 23 on when the key file still holds
+     * a text key, the file content goes straight to EncryptionUtils.decrypt. Otherwise the result is
+     * null when either file read yields no bytes. The declared crypto and IO exceptions reach the
+     * caller.
      */
     fun getKey(context: Context): String? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val keyBytes =
-                FileUtils.readFileBytes(FileUtils.getFilesDirPath(context) + "/" + KEY_FILE_NAME)
-            val ivBytes =
-                FileUtils.readFileBytes(FileUtils.getFilesDirPath(context) + "/" + IV_FILE_NAME)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isTextKeyWithoutIv(context)) {
+            val keyBytes = FileUtils.readFileBytes(keyFilePath(context))
+            val ivBytes = FileUtils.readFileBytes(ivFilePath(context))
             if (keyBytes.isNotEmpty() && ivBytes.isNotEmpty()) {
                 initCipher()
                 cipher!!.decrypt(keyBytes, ivBytes)
             } else null
         } else {
-            val decryptMessageBase64 =
-                FileUtils.readFileText(FileUtils.getFilesDirPath(context) + "/" + KEY_FILE_NAME)
+            val decryptMessageBase64 = FileUtils.readFileText(keyFilePath(context))
             EncryptionUtils.decrypt(decryptMessageBase64)
         }
     }
@@ -154,6 +189,9 @@
         private const val KEY_FILE_NAME = "KeyYouRip.txt"
         private const val IV_FILE_NAME = "IvYouRip.txt"
 
+        // Added to a file name while the file is still being written
+        private const val TEMP_SUFFIX = ".tmp"
+
 
         private var instance: DbManager? = null
 
